When the details of an activity opened from a notification cannot be fetched, the parent sees an error dialog and is left with an unfilled page. Returning to that page does not load it either. A picture that fails to load likewise stays the launcher icon.

Parents on a weak connection should be able to try again without opening the activity anew. After a failed fetch, the page should say so and reload on a tap, and also when the parent returns to it. A failed picture should reload on a tap, unless the activity has none.

The page has two loads that can fail separately: the fetch of the activity itself, and the picture that Picasso loads afterwards. Neither has a way back today. When the fetch fails, the code hides the indicator and hands the rejection value to `showErrorDialog`, and nothing in that branch writes to the page or records what happened. When the picture fails, Picasso puts `R.mipmap.ic_launcher` in the `ImageView`, and that is the end of it.

Leaving and coming back does not help either. `viewCreated` is set on the first `onViewCreated` so that the setup runs once per fragment instance, and the inflated view is kept in `viewFragment`. That is right for a page that is filled, because the parent gets it back at once. For a page whose fetch failed, however, it means that the same unfilled view returns and no new request starts.

One simple option is to leave `viewCreated` false until the fetch succeeds. I decide against it, because `viewCreated` guards the whole setup and not only the request, and a parent who leaves while a request is still running would start a second one on return. A separate flag, `loadFailed`, says exactly what I need to know. It becomes true only in the failure branch, and `getActivityDetails` resets it when a new attempt begins.

With that flag, `onViewCreated` gets an `else if (loadFailed)` branch that calls `getActivityDetails` again. A filled page has `loadFailed` false, so it comes back as it is. A page whose request is still running also has it false, so returning does not double the request. The flag is set inside `runOnUiThread` and read in `onViewCreated` or in a tap, so it stays on the main thread and needs no synchronisation.

Returning to the page is a roundabout way to retry, so the page itself must offer one. I use the description `TextView` for the message, because it already takes running text and needs no layout change. The sentence is a literal in the code, which means that it is not translated. Moving it to the string resources would be sensible later, but that reaches beyond this class. The error dialog stays, since it carries the actual failure, while the sentence tells the parent what to do next.

Both retries need the same handling of taps, so I put it in one helper, `setRetry`. It installs a click listener that withdraws itself before it runs the retry, so a quick second tap cannot start the same load twice. Passing null removes the listener and also sets `isClickable` to false. That second step matters because `setOnClickListener(null)` alone leaves the view clickable, and the description would go on reacting to touches after it shows ordinary notes.

`getActivityDetails` also has to clean up for itself, because it can be reached without a tap. If the parent sees the message, leaves and returns, the kept view still carries the sentence and its listener while the new request starts. So when `loadFailed` is true, the function resets the flag, blanks the description and calls `setRetry(hint, null)` before it shows the indicator. On a first load the flag is false and this block is skipped, so the description is not touched early.

For the picture, I move the Picasso call into `showPicture`, so that a tap can repeat just that load and leave the texts alone. The address, the fitting, the placeholder and the error drawable remain the same. The only difference in the request is that `into` also receives a `Callback`. Its `onError` takes an `Exception` in the Picasso versions that have `Picasso.get()`, which this code already uses. The callback holds the `ImageView` in `picture`, so it does not call `requireView()` at a moment when the fragment's view may be gone.

Not every failed picture is worth another attempt. The description line already treats the text "null" as a missing value, and the image name probably arrives the same way when an activity has no picture. Today such a name produces a path ending in `/small/null`, which should fail each time. I keep that request, so the launcher icon still appears, but `onError` offers the tap only when `image` is neither null, empty nor "null".

Take an activity from a notification with the image `meal.jpg`, opened while the connection is down. Under the present lines the indicator goes away, the dialog appears, and later visits show the same unfilled page. Under the new lines `loadFailed` becomes true and the description reads "This activity could not be loaded. Tap here to try again." A tap clears that sentence and sends the request again. If the fetch now succeeds but `meal.jpg` fails, the texts are there and a tap on the launcher icon runs `showPicture("meal.jpg")` once more. With the image "null", the same icon appears and a tap does nothing.

The failure can also arrive while the parent is on another page. Then `view` is null, so the safe calls neither hide the indicator nor write the sentence, but `loadFailed` is still set as long as the fragment has its activity. On return, the new branch starts a fresh request, and its outcome hides the indicator. If the cause is lasting, such as an activity that no longer exists, every return asks again and shows the dialog again. I accept that, because each request follows a deliberate step by the parent. Whether `showErrorDialog` navigates away for some responses still has to be checked.

A test should pin down that a failed fetch followed by a tap sends exactly one further request, even with two quick taps, and that a return after a failure sends one as well. It should also check that a return after a success sends none, and that the description no longer responds to taps once it is filled. For the picture, a failed named file should become tappable and a "null" name should not. The notification tests refer to `ActivityDetailsFragment` by name with the title "Meal", so the class name stays, and so do the argument keys. The header comment must change too, because its claim that returning never reloads stops being true.

@@ -3,7 +3,8 @@
  * activity fetched from the API with the user's token. Both paths end in showActivity, which
  * writes the texts and loads the picture. The promise callbacks reach the views only through
  * runOnUiThread. The inflated view and the one-time setup in onViewCreated are kept for the
- * fragment's lifetime, so returning to it does not reload.
+ * fragment's lifetime, so returning to it does not reload, unless the last fetch has failed. A
+ * failed fetch and a failed picture can also be repeated with a tap.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.wang.avi.AVLoadingIndicatorView
 import org.jetbrains.anko.doAsync
@@ -37,6 +39,11 @@
      */
     private var viewCreated = false
     private var viewFragment: View? = null
+    /**
+     * Set when the last fetch from the API has failed, and reset when the next one starts. It is
+     * only touched on the main thread.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the first inflated view when the fragment comes back from the back stack.
@@ -58,6 +65,10 @@
             else
                 showActivity(arguments?.getString("activityTitle"), arguments?.getString("childName"), arguments?.getString("activityImage"),
                     arguments?.getString("activityDate"), arguments?.getString("activitySummary"), arguments?.getString("activityDescription"))
+        } else if (loadFailed) {
+            // The kept view was never filled, so coming back to it starts another attempt. A
+            // fetch that is still running is left alone.
+            getActivityDetails()
         }
     }
 
@@ -70,16 +81,55 @@
         // becomes blank.
         requireView().findViewById<TextView>(R.id.activityDetailsSummary)?.text = if (summary == null || summary == "null") "" else Html.fromHtml(summary)
         requireView().findViewById<TextView>(R.id.activityDetailsDescription)?.text = if (description == "null") "" else description
+        showPicture(image)
+    }
+
+    /**
+     * Loads the picture. When that fails although the activity has one, a tap on the view loads
+     * it again.
+     */
+    private fun showPicture(image: String?) {
+        val picture = requireView().findViewById<ImageView>(R.id.activityDetailsImage)
         // The picture is fetched by file name from the daycare's small uploads folder. Picasso
         // fits it inside the view, shows a loading drawable meanwhile and shows the launcher icon
         // on failure.
         Picasso.get().load("https://portal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + image)
             ?.fit()?.centerInside()
             ?.placeholder(R.drawable.loading_remote_images)?.error(R.mipmap.ic_launcher)
-            ?.into(requireView().findViewById<ImageView>(R.id.activityDetailsImage))
+            ?.into(picture, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the picture is on the screen.
+                }
+
+                override fun onError(e: Exception?) {
+                    // Without a file name another attempt would only fail again.
+                    if (!image.isNullOrEmpty() && image != "null")
+                        setRetry(picture) { showPicture(image) }
+                }
+            })
+    }
+
+    /**
+     * Makes a tap on the view run retry, or makes the view ignore taps when retry is null. The tap
+     * works once, so that a second one cannot start the same load twice.
+     */
+    private fun setRetry(target: View?, retry: (() -> Unit)?) {
+        target?.setOnClickListener(if (retry == null) null else View.OnClickListener {
+            setRetry(target, null)
+            retry()
+        })
+        // Removing the listener alone would leave the view clickable.
+        target?.isClickable = retry != null
     }
 
     private fun getActivityDetails() {
+        // The message of the failed attempt goes away before the new one starts.
+        if (loadFailed) {
+            loadFailed = false
+            val hint = requireView().findViewById<TextView>(R.id.activityDetailsDescription)
+            hint?.text = ""
+            setRetry(hint, null)
+        }
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_activityDetailsIndicator)?.show()
         UtilsClass().doPromise(activity!!, mapOf("token" to globalVariableClass.userToken), "ActivityDetailsFragment",
             "https://portal.example/api/parents/activities/${arguments?.getString("activityId", "")}").success {
@@ -106,6 +156,12 @@
                 // The rejection value, the failed response, goes to showErrorDialog from a
                 // background task.
                 view?.findViewById<AVLoadingIndicatorView>(R.id.pb_activityDetailsIndicator)?.hide()
+                // Without a view the flag is enough, since coming back starts another attempt.
+                loadFailed = true
+                view?.findViewById<TextView>(R.id.activityDetailsDescription)?.let { hint ->
+                    hint.text = "This activity could not be loaded. Tap here to try again."
+                    setRetry(hint) { getActivityDetails() }
+                }
                 doAsync {
                     UtilsClass.showErrorDialog(it, activity as AppCompatActivity)
                 }
